Reading a file through `Reverse.reverse()` always takes at least about two seconds, even for a tiny file. The reading runs on a separate thread, and the caller checks on it only every two seconds. Since the caller blocks until the read is done anyway, that thread adds nothing but delay and interrupt handling. The same method and the field-mapping code also repeat themselves: the setter call is written twice and the "S" boolean rule is written twice.

Reading should finish as soon as the file has been consumed. Registers, errors and file deletion must behave exactly as they do today.

Today `reverse()` builds an anonymous `Thread`, starts it, and then loops on `th.isAlive()`. Each pass of that loop sleeps for 2000 ms. The worker does all the reading, and the caller only waits. On the first check the worker has almost certainly just started, so the caller nearly always sleeps at least once. A file with four short lines, such as a header, two detail lines and a trailer, is read in microseconds but returned roughly two seconds later. A file that takes 2.1 s to read returns after about 4 s. Nothing gains from the concurrency, because the caller is blocked for the whole time anyway.

The cause is simply that the work is wrapped in a thread it never needed. The only extra behaviour the wrapper has is interrupt handling. An `InterruptedException` during the sleep is printed, remembered and re-asserted once the worker has finished. If the reading runs directly on the caller's thread, that handling becomes unnecessary. Reading through a `FileReader` does not react to interrupts, and nothing in the loop clears the interrupt flag. So an interrupt that arrives while reading is still pending when `reverse()` returns, which is what the current code arranges by hand. The stack trace printed on interrupt disappears, and that output was incidental.

I considered keeping the thread and shortening the poll, or calling `join()` instead of sleeping. Either would remove the delay. But both keep a thread whose result is always awaited at once, plus the interrupt bookkeeping around `join()`. Running the loop inline is both the smaller code and the clearer statement of what the method does. The try-with-resources block, the catch that stores `e.getMessage()`, and the `deleteFile()` call after the reader is closed all move over unchanged. `deleteFile()` still runs after the resource is closed and before the list is returned.

The loop body can also be simplified. It nests a null check on the control register, a null check on its basic register, and a check that the register's error list is non-empty before `addAll`. The size check is redundant, because adding an empty list does nothing. I am moving that handling into a small private method, `collect`, which takes the result of `readRegister(str)` and the output list. The loop then reads as three steps: read a line, collect it, and stop if any error is recorded. The break condition stays exactly `getErros().size() > 0`. It still counts errors left over from an earlier call, which the comment on `deleteFile()` already describes, so that comment stays true. The comment at the top of `reverse()` about a worker polled every 2 s becomes false, so it changes to say the method runs on the calling thread.

There are two behavioural differences a caller could notice, besides the faster return. First, the `TextListener` is now invoked on the caller's thread instead of a fresh one. A listener that relied on thread-local state set by the caller would now see that state, which is more natural. Second, an `Error` from a listener is no longer swallowed. Today it is not caught by `catch (Exception e)`, kills the worker, and leaves the caller with a partial list, no recorded error and no deletion. Now it propagates to the caller. Ordinary exceptions, including runtime exceptions from the listener, are still caught and recorded by message as before.

The second duplication sits in `generateRegister`. For an enum field it computes the value, optionally turns it into a constant through the from-method, and calls the setter. For every other field it calls the same setter with the same method name and parameter types, this time inlining `getValueField`. That is two copies of a long `ObjectFunc.invokeMethod(register, ObjectFunc.getMethodSetFromProperty(...), new Class[] { i.getType() }, ...)` line. The enum branch is also indented with a mix of spaces and tabs unlike the rest of the file.

I want one path instead. The value is computed once. If the field is an enum and the value is not null, it is converted. Then a single setter call follows. The conversion moves into a private `toEnum` helper, which takes the annotation, the field type and the raw value. It calls `map.nameEnumFuncFrom()` on `getEnumConstants()[0]`, with the value's runtime class as the parameter type, exactly as now.

I considered folding the conversion into `getValueField`, so that it returns the finished constant. That would force `getValueField` to declare whatever `ObjectFunc.invokeMethod` throws, and would widen its `throws ParseException, NoveltyException` clause for every branch. Keeping the conversion in `generateRegister`, inside the existing `catch (Exception e)`, leaves `getValueField`'s signature alone. Any failure of the from-method still lands in the same catch and produces the same "The field '...' the class '...' fails when executing \"setFields()\"" message.

The enum edge cases stay as they are. With `fromInt` and a blank slice, `getValueField` returns null. The new condition skips `toEnum`, and the setter receives null, which is what the old `obj = null` did. With `fromInt` and a slice such as "  3", the value is the Integer 3 and the from-method is looked up with `Integer.class`, as before. The remark that the enum needs at least one constant moves with the code into `toEnum`. The remark that a null value sets the field to null moves next to the new condition.

The third duplication is in `getValueField`, where the "S" rule exists twice. The `Boolean.class` branch returns `"S".equals(value)` when the format is `EnumDataFormat.bool`. A separate branch further down does the same for any primitive field with that format. I can merge them into one branch, bool format combined with either `Boolean.class` or a primitive type, placed where the `Boolean.class` branch is now. A plain `Boolean.class` branch follows it for `Boolean.parseBoolean(value)`.

Moving the primitive check earlier is safe. Every branch between the old and new positions tests for `Boolean.class` or an enum type, and no primitive class matches any of them. The branches before it test `String`, `Date`, `BigDecimal` and `Integer`, which are not primitive either.

Concrete values under both versions make this clear. A primitive `boolean` field with bool format and slice "S" gives true, and slice "s" or " S" gives false. A `Boolean` field without bool format and slice "true " gives false, because the untrimmed text is passed to `parseBoolean`. A primitive `int` field without bool format still falls through to the final branch and gets the trimmed string. All of these results are identical before and after. The comment about an exact, untrimmed "S" stays on the merged branch.

The existing checks should keep passing unchanged. A run over a header, two details and a trailer must return the detail registers with zero errors. A run where the second field slice of the first line is not numeric must record exactly one error starting with "The field 'age'", stop after that line, and leave the file in place despite `setDeleteFile(true)`.

Beyond those, a test should pin down two things. First, `reverse()` on a small file returns well under two seconds. Second, a thread that is interrupted before calling `reverse()` still has its interrupt flag set afterwards. A further case should cover an enum field with `fromInt` and a blank slice ending up null, and a primitive boolean with bool format reading "S" as true. These are the paths whose code is being merged.

@@ -44,53 +44,46 @@
 	 * @return os registros lidos do arquivo.
 	 */
 	public List<BasicRegister> reverse() {
-		// Runs in a worker polled every 2 s; the caller blocks until it ends. Failures are not
-		// thrown; they are collected in getErros().
-		final List<BasicRegister> registers = new ArrayList<BasicRegister>(); 
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				try (BufferedReader in = new BufferedReader(new FileReader(
-							getFilePath() + getFileName()))) {
-					String str;
-					while ((str = in.readLine()) != null) {
-						BasicControlRegister register = readRegister(str);						
-						if(register != null) {
-						    if(register.getBasicRegister() != null) {
-								registers.add(register.getBasicRegister());
-							}
-							if(register.getErros() != null && register.getErros().size() > 0) {
-								getErros().addAll(register.getErros());
-							}
-						}						
-						// Stops at the first line that produced errors. Registers from earlier
-						// lines, and from that line if it was built, are still returned.
-						if (getErros().size() > 0) {
-							break;
-						}					
-					}
-				} catch (Exception e) {
-					// An I/O failure is recorded as its message only.
-					getErros().add(e.getMessage());
+		// Runs in the calling thread and returns as soon as the file has been read. Failures are
+		// not thrown; they are collected in getErros().
+		List<BasicRegister> registers = new ArrayList<BasicRegister>();
+		try (BufferedReader in = new BufferedReader(new FileReader(
+					getFilePath() + getFileName()))) {
+			String str;
+			while ((str = in.readLine()) != null) {
+				collect(readRegister(str), registers);
+				// Stops at the first line that produced errors. Registers from earlier
+				// lines, and from that line if it was built, are still returned.
+				if (getErros().size() > 0) {
+					break;
 				}
-				deleteFile();
-	        }
-		};
-        th.start();
-        boolean interrupted = false;
-        // An interrupt does not stop the wait. It is re-asserted once the worker has finished.
-        while(th.isAlive()) {
-        	try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				interrupted = true;
-			}
-        }
-        if(interrupted) {
-        	Thread.currentThread().interrupt();
-        }
+			}
+		} catch (Exception e) {
+			// An I/O failure is recorded as its message only.
+			getErros().add(e.getMessage());
+		}
+		deleteFile();
 		return registers;
+	}
+
+	/**
+	 * Guarda o registro e os erros de uma linha processada.
+	 * 
+	 * @param register
+	 *            O resultado de {@link #readRegister(String)}, podendo ser null.
+	 * @param registers
+	 *            A lista que recebe o registro, quando houver.
+	 */
+	private void collect(BasicControlRegister register, List<BasicRegister> registers) {
+		if (register == null) {
+			return;
+		}
+		if (register.getBasicRegister() != null) {
+			registers.add(register.getBasicRegister());
+		}
+		if (register.getErros() != null) {
+			getErros().addAll(register.getErros());
+		}
 	}
 	
 	/**
@@ -158,20 +151,13 @@
 				if (i.isAnnotationPresent(MapText.class)) {
 					MapText map = i.getAnnotation(MapText.class);
 					
-                    if(i.getType().isEnum()) {
-                    	Object value = getValueField(map,i,str);
-    					Object obj = null;
-                    	if(value != null) {
-                            // The from-method is called reflectively on the first constant, so the
-                            // enum must declare at least one constant. A null value sets the field
-                            // to null.
-                            obj = i.getType().getEnumConstants()[0];
-                    		obj = ObjectFunc.invokeMethod(obj, map.nameEnumFuncFrom(), new Class[] {value.getClass()}, new Object[] { value });
-                    	}
-						ObjectFunc.invokeMethod(register, ObjectFunc.getMethodSetFromProperty(i.getName()), new Class[] { i.getType() }, new Object[] { obj });
-                    } else {
-    					ObjectFunc.invokeMethod(register, ObjectFunc.getMethodSetFromProperty(i.getName()), new Class[] { i.getType() }, new Object[] { getValueField(map,i,str) });
-                    }
+					Object value = getValueField(map, i, str);
+					// An enum value is converted through its from-method. A null value sets the
+					// field to null.
+					if (value != null && i.getType().isEnum()) {
+						value = toEnum(map, i.getType(), value);
+					}
+					ObjectFunc.invokeMethod(register, ObjectFunc.getMethodSetFromProperty(i.getName()), new Class[] { i.getType() }, new Object[] { value });
 				}
 			} catch (Exception e) {
 				getErros().add("The field '"
@@ -183,6 +169,26 @@
 		}
 
 		return register;
+	}
+
+	/**
+	 * Converte o valor lido na constante do enum, atraves do metodo indicado
+	 * em nameEnumFuncFrom da anotacao {@link MapText}.
+	 * 
+	 * @param map
+	 *            Qual a anotação.
+	 * @param type
+	 *            O tipo enum do field.
+	 * @param value
+	 *            O valor lido, nunca null.
+	 * @return A constante do enum retornada pelo metodo.
+	 * @throws Exception
+	 */
+	private Object toEnum(MapText map, Class type, Object value) throws Exception {
+		// The from-method is called reflectively on the first constant, so the enum must declare
+		// at least one constant.
+		Object first = type.getEnumConstants()[0];
+		return ObjectFunc.invokeMethod(first, map.nameEnumFuncFrom(), new Class[] { value.getClass() }, new Object[] { value });
 	}
 
 	/**
@@ -229,11 +235,12 @@
 		} 
 		
 		/* Setar Boolean */
+		else if (map.format().equals(EnumDataFormat.bool)
+				&& (field.getType().equals(Boolean.class) || field.getType().isPrimitive())) {
+			// Only an exact, untrimmed "S" is true. Anything else is false.
+			return "S".equals(value);
+		}
 		else if (field.getType().equals(Boolean.class)) {
-			if (map.format().equals(EnumDataFormat.bool)) {
-				// Only an exact, untrimmed "S" is true. Anything else is false.
-				return "S".equals(value);
-			}
 			return Boolean.parseBoolean(value);
 		} 
 		
@@ -252,11 +259,6 @@
 			}
 		} 
 
-		// Setar Boolean
-		else if(map.format().equals(EnumDataFormat.bool) && field.getType().isPrimitive()) {
-			return "S".equals(value);
-		} 
-		
 		/* Value String */
 		else {
 			return value.trim();
